The e-mail notification tab shows a hint when sending e-mails is not activated on the server, but the warning rows below it stay fully editable. A user can set up RAM, technical-ID or revision-stack warnings that can never be delivered, and nothing but a small label hints at this. While the mail account is not activated, the rows should be locked, even if the tab itself is usable. They should unlock on the next activation of the tab once mail sending is turned on. The hint should also say that editing is blocked until then.

Today the tab treats two things as unrelated. The usable state of the rows is driven only by setUsable, which calls super and then hands the same flag to every row. The mail account state is read only in activate, where isMailActivated asks the server for the "eMailAccountConfig" entry. Its result flips the help label's visibility and does nothing else. Its own javadoc says so: the result decides only whether the help label is visible. So the one fact that decides whether any of these warnings can ever be sent has no effect on whether they can be edited.

The effect is easy to trace. Take a tab that is usable and a server that reports the mail account as not activated. Under the present lines, setUsable(true) makes all three rows usable, and activate shows the help label. The user can still tick the RAM row, type a revision count into the revision-stack row, and so on. The values go into the shared section model through layoutSection, as if they mattered. With the mail account activated and the tab usable, the rows are usable and the label is hidden, which is correct. The gap is only in the first case.

What I want is that a row is usable exactly when the tab is usable and the mail account counts as activated. The tab's own usable state must stay what super.setUsable makes it. Only the rows get the combined flag. That keeps the tab's outer behaviour the same, and the lock stays local to the rows this tab owns.

The combined flag depends on two inputs that arrive at different times. setUsable comes from outside whenever the section decides, and the mail state arrives in activate. So the tab has to remember both. I plan a field holding the flag last passed to setUsable and a field holding the mail state read on the last activation. One small private method computes usable && mailActivated and hands the result to each row. Both setUsable and activate call that method after they update their own field. Then the order of the two calls does not matter: whichever comes last applies the current combination.

The starting values need care. Before the first activation the mail state is unknown. If it started as false, a setUsable(true) that arrives before activation would lock the rows for no known reason. So mailActivated starts as true, and until the server has been asked the rows follow the tab's flag exactly as they do now. The remembered usable flag starts as true. That probably matches the rows' own default, since nothing in this class sets them otherwise before setUsable is called. It only matters if activate runs before any setUsable call, and even then a true flag leaves the rows editable, as they are today.

Another approach the code suggests is to hide the rows along with showing the help label, the way the label itself is toggled with setVisible. I decide against it. Hiding the rows would leave the tab almost empty. The user would lose sight of which warnings exist and what they are already set to. Locked but visible rows show both, and the help label explains why they cannot be changed. A third option is to leave the rows editable and only make the hint louder. That does not stop warnings from being configured with no way to send them, so it does not meet the need.

I also consider leaving the tab's own setUsable call out of the combination and locking the whole tab. That would reach into whatever DPSectionTab does with its usable flag, probably across the detail panel. It could also grey out the help label, which is the one element that must stay readable in this state. Keeping the lock on the rows alone avoids that.

In activate, the existing comment says the mail state is re-read from the server on every activation, so a change to the mail account shows up the next time the tab is activated. That stays true and now covers the rows as well, so I extend the comment. The order of work in activate stays: rows start listening first, then the server is asked once, as before. The answer goes into the field, then drives the label, then the rows. isMailActivated itself stays the same. Its javadoc becomes false, though, because its result now also decides whether the rows may be edited, so I correct that sentence.

deactivate needs no change. Stopping the listening does not touch usability, and the remembered mail state only matters again at the next activation, which re-reads it anyway. If the mail account is activated while the tab is inactive, the next activate reads true and unlocks the rows at once, provided the tab is usable. If it is deactivated meanwhile, the next activate locks them.

The help label text currently only says that sending e-mails must be activated first. Since the rows are now locked while the label is shown, the label should say so. Otherwise a user may think the rows are broken. I append a sentence saying the warnings cannot be edited until then. The first sentence stays as it is. The class comment at the top describes the activation behaviour as showing the help label only, so that comment needs the same correction.

Two examples with the new lines. Tab usable, mail not activated: setUsable(true) stores true and, with mailActivated still true before activation, makes the rows usable. activate then reads false, shows the label and sets the rows to usable && false, which is false. If setUsable(true) arrives again later, the rows stay locked because mailActivated is still false. Tab not usable, mail activated: activate reads true and hides the label, but the rows get false && true, which is false. This matches today's result for that case.

A test should pin down that the rows' usable state equals the tab's flag combined with the mail state, whatever the order of setUsable and activate. Given a stubbed server answer, three cases matter. With no activation yet, the rows follow setUsable alone. With mail not activated, setUsable(true) after activation leaves the rows locked. With the mail state flipped to activated, a second activation unlocks them when the tab is usable. It should also check that the help label's visibility still follows the negated mail state, which the new lines leave as before.

Callers need nothing new. SystemSettingsDPSection still builds the tab with the no-argument constructor. No public method changes its signature, and the only visible differences are the locked rows and the longer hint while mail sending is not activated.

@@ -3,8 +3,9 @@
  * stacked in one column inside a scroll pane. The tab passes its life cycle on to each row.
  * initDPSection lets each row attach itself to the section's shared model, setUsable passes the
  * usable flag down, and activate/deactivate start and stop each row's listening as a pair. On each
- * activation the help label is shown only while the server reports the mail account as not
- * activated.
+ * activation the tab asks the server whether the mail account is activated. While it is not, the
+ * help label is shown and the rows are locked even if the tab itself is usable, since a warning
+ * configured there could never be sent.
  */
 package com.calnolio.sarah.admin.systemsettings;
 
@@ -59,20 +60,33 @@
 	 * One label per tab instance, since a component can sit in one layout only.
 	 */
 	private final MultiLineLabel helpLabel = new MultiLineLabel(
-			UIText.DE("Um per E-Mail eine Warnung zu versenden, müssen Sie zunächst das Senden von E-Mails aktivieren."));
+			UIText.DE("Um per E-Mail eine Warnung zu versenden, müssen Sie zunächst das Senden von E-Mails aktivieren. Bis dahin können die Warnungen nicht bearbeitet werden."));
+
+	/**
+	 * The flag last handed to setUsable. It is kept so that the rows can be unlocked again once the
+	 * mail account turns out to be activated, without waiting for the next setUsable call.
+	 */
+	private boolean usable = true;
+
+	/**
+	 * The mail account state read on the last activation. Until the first activation the state is
+	 * unknown, so it starts as true and the rows follow the tab's usable flag alone.
+	 */
+	private boolean mailActivated = true;
 
 	EmailNotificationTab() {
 		super(UIText.DE("E-Mail-Benachrichtigung"));
 	}
 
 	/**
-	 * Calls super first and then hands the same flag to each row, so the rows follow the tab's
-	 * usable state.
+	 * Calls super first and remembers the flag. The rows get the flag only while the mail account
+	 * counts as activated; otherwise they stay locked.
 	 */
 	@Override
 	public void setUsable(boolean usable) {
 		super.setUsable(usable);
-		rows.forEach(row -> row.setUsable(usable));
+		this.usable = usable;
+		updateRowUsability();
 	}
 
 	/**
@@ -113,8 +127,10 @@
 	protected void activate() {
 		rows.forEach(EmailNotificationPanel::startListening);
 		// This is re-read from the server on every activation, so a change to the mail account
-		// shows up the next time the tab is activated.
-		helpLabel.setVisible(!isMailActivated());
+		// shows up the next time the tab is activated, both in the help label and in the rows.
+		mailActivated = isMailActivated();
+		helpLabel.setVisible(!mailActivated);
+		updateRowUsability();
 	}
 
 	@Override
@@ -124,8 +140,18 @@
 	}
 
 	/**
+	 * Hands each row the tab's usable flag, but only while the mail account counts as activated.
+	 * The tab's own state is left to super.setUsable alone, so only the rows are locked.
+	 */
+	private void updateRowUsability() {
+		boolean rowsUsable = usable && mailActivated;
+		rows.forEach(row -> row.setUsable(rowsUsable));
+	}
+
+	/**
 	 * Fetches the access bridge inside a privileged action and casts the server info entry to
-	 * MailAccountConfig. The result decides only whether the help label is visible.
+	 * MailAccountConfig. The result decides whether the help label is visible and whether the
+	 * rows may be edited.
 	 */
 	private boolean isMailActivated() {
 		SarahAccessBridge accessBridge =
